When a view ends up transparent after palette coloring, the log doesn't help. A palette without a muted swatch is reported as "null palette returned", once per view, although the palette exists. A palette that really is null, a call with no targets and an unknown profile value leave no trace at all. Nobody can tell whether a palette came from the cache either.

Make the log state the real reason for each of these cases, and briefly summarise each applied palette, including how the shared cache is doing. The old misleading text should go. Colors and callback behavior must stay the same.

The only diagnostic here is the error in getColor, and it blames the wrong thing. It fires when the swatch argument is null, yet its text says "error while generating Palette, null palette returned". By the time applyPalette asks for the muted swatch, it has already returned if the palette was null. So on this path the message can only mean that the palette exists but has no muted swatch, which is a normal result for an image without muted colors. Anyone reading that line would look for a failure in palette generation that never happened.

The case the message describes is the one that stays silent. With a null palette, applyPalette runs the callbacks and then hits a bare return. Two more cases are quiet: when targets is empty the loop does nothing, and when getColor receives a profile it doesn't know, control falls out of the if chain and reaches return 0. All of these look the same on screen, because the views simply don't get the expected color.

Take a palette with vibrant and dark muted swatches but no muted one, and a target with two entries in views at profile 0 and one in textViews at profile 1. Today this gives three identical error lines about a null palette. With the change, the first line is a warning: "palette has no muted swatch, 3 views get a transparent color, it has: vibrant, dark muted". The three errors that follow read "no swatch for profile 0, using a transparent color" twice and the same with profile 1 once. All three colors are still 0.

As a second example, take a palette that does have a muted swatch and a view registered with profile 7. At present getColor returns 0 and nothing is logged. Now it logs "unknown profile 7, using a transparent color" and still returns 0. Each known profile returns from its own branch, so that line can only be reached by a value that none of them match.

I considered moving the missing-swatch report entirely into applyPalette, so that it appears once per target instead of once per view. I keep the error in getColor as well, because that is where 0 is chosen, and the function is internal, so it may be called without applyPalette. The two lines also carry different facts: the one in applyPalette says what the palette does contain, and the one in getColor says which profile was affected. The cost is one extra line per target, and only when the muted swatch is missing.

To say what the palette contains, I check the five other standard targets with getSwatchForTarget, the same call already used for Target.MUTED. Listing them matters because it separates an image with no usable colors, reported as "none", from one that merely lacks a muted tone. Falling back to another swatch would be tempting at this point, but that would change how views look, and this work is only about explaining the current result. The names are built only when the warning is about to be logged.

The fromCache parameter is the natural way to tell the two sources apart, and nothing in these lines reads it. The callers already pass it correctly: a palette found in the cache is applied with true, and a new one is stored in the cache and applied with false. I put it in the three messages that describe a whole call. The summary also reads size, hitCount, missCount and evictionCount from the LruCache. These counters cover every instance that shares the cache, so they describe the cache as a whole and not the current call. I leave the cache keys out of the log, because they are made from the model string and could contain details that don't belong there.

Repeated calls need some care. The loop replaces views and textViews with empty lists, but the targets themselves are not dropped there, so a second palette can walk over targets that have nothing left to color. The missing-swatch warning therefore requires at least one registered view. The summary still appears and reports 0 views and 0 text views, which is exactly the clue needed when a later palette seems to have no effect. The counts have to be taken before the lists are replaced.

Callbacks deserve a mention too, because they are cleared only inside the target loop. With a null palette or with no targets they stay registered and run again next time, which can be surprising, so both of those messages include how many remain. For an empty targets list I return right after logging. That doesn't alter the behavior, since the loop would have had nothing to iterate over, and it avoids a second line claiming that a palette was applied.

A test can plant a Timber tree that records messages and check the four situations: null palette, no targets, no muted swatch and unknown profile. It should also pin down that getColor still returns 0 in the last two, that callbacks survive the first two, and that a second call on the same target logs no missing-swatch warning. The one visible change outside the class is the log output, so any log filter that matches the old error wording would have to be updated.

@@ -20,18 +20,42 @@
      * Callbacks run even for a null palette, because they come before the early return. They are
      * cleared inside the target loop, so with no targets they stay registered and run again on the
      * next call.
+     *
+     * fromCache is only used in the log, which tells why a call left views without a color.
      */
     fun applyPalette(swatch: Palette?, fromCache: Boolean) {
         for (callBack in this.callBacks) {
             callBack.onPalette(swatch)
         }
         if (swatch == null) {
+            Timber.w(
+                "null palette (fromCache=%b), %d targets not colored, %d callbacks stay registered",
+                fromCache, targets.size, callBacks.size
+            )
             return
         }
+        if (targets.isEmpty()) {
+            Timber.d(
+                "no targets for palette (fromCache=%b), %d callbacks stay registered",
+                fromCache, callBacks.size
+            )
+            return
+        }
+        var viewCount = 0
+        var textViewCount = 0
         for (target in this.targets) {
             // The muted swatch can be null when the image has no muted colors, and getColor then
             // returns 0.
             val s = swatch.getSwatchForTarget(Target.MUTED)
+            val targetCount = target.views.size + target.textViews.size
+            if (s == null && targetCount > 0) {
+                Timber.w(
+                    "palette has no muted swatch, %d views get a transparent color, it has: %s",
+                    targetCount, describeSwatches(swatch)
+                )
+            }
+            viewCount += target.views.size
+            textViewCount += target.textViews.size
             for (pair in target.views) {
                 val color = getColor(s, pair.second)
                 pair.first.setBackgroundColor(color)
@@ -45,6 +69,12 @@
             target.duration = 300
             this.callBacks.clear()
         }
+        Timber.d(
+            "palette applied (fromCache=%b) to %d views and %d text views, " +
+                "cache: %d entries, %d hits, %d misses, %d evictions",
+            fromCache, viewCount, textViewCount,
+            cache.size(), cache.hitCount(), cache.missCount(), cache.evictionCount()
+        )
     }
 
     interface CallBack {
@@ -75,9 +105,26 @@
          */
         internal val cache = LruCache<String, Palette>(40)
 
+        /** The standard targets other than the muted one, with their names for the log. */
+        private val otherTargets = listOf(
+            "light vibrant" to Target.LIGHT_VIBRANT,
+            "vibrant" to Target.VIBRANT,
+            "dark vibrant" to Target.DARK_VIBRANT,
+            "light muted" to Target.LIGHT_MUTED,
+            "dark muted" to Target.DARK_MUTED
+        )
+
+        /**
+         * Names the swatches that a palette without a muted swatch does have.
+         */
+        private fun describeSwatches(palette: Palette): String {
+            val found = otherTargets.filter { palette.getSwatchForTarget(it.second) != null }
+            return if (found.isEmpty()) "none" else found.joinToString { it.first }
+        }
+
         /**
          * Profile 0 returns the swatch's rgb, 1 its title text color and 2 its body text color. A
-         * null swatch or any other profile gives 0, which is fully transparent.
+         * null swatch or any other profile gives 0, which is fully transparent, and logs an error.
          */
         internal fun getColor(swatch: Palette.Swatch?, @Profile profile: Int): Int {
             if (swatch != null) {
@@ -88,8 +135,9 @@
                 } else if (profile == Profile.TITLE_TEXT) {
                     return swatch.bodyTextColor
                 }
+                Timber.e("unknown profile %d, using a transparent color", profile)
             } else {
-                Timber.e("error while generating Palette, null palette returned")
+                Timber.e("no swatch for profile %d, using a transparent color", profile)
             }
             return 0
         }
